Saving a contact as a favorite can lose its phone number. When none of the contact's numbers is marked primary, the resulting favorite has an empty number, even though the contact has numbers. The same happens when a later primary entry is blank, because it replaces a good one before it.

A favorite should carry a number whenever the contact has one that is not blank. Primary numbers still come first, and the last non-blank primary still wins. Without one, use the first non-blank number in the list. A blank value should never be chosen.

`toFavorite()` reduces a list of numbers to a single string. It starts with `mo` as an empty string, walks `numbers`, and overwrites `mo` each time it meets an entry whose `isprimary` is true. Whatever is left in `mo` at the end goes into `FavoriteProfile` as its second argument, right after `id!!`.

That loop has two weaknesses with the same effect. The first is that entries that are not primary are ignored completely, so a list without any primary entry leaves `mo` at its starting value. The existing comment even states this: if there is no primary entry, `mo` stays empty. For a null or empty list that is the only possible answer, but for a list that does hold numbers it throws away data the profile has. The second weakness is that the loop never looks at the content of `mo` before assigning it, so a blank primary entry late in the list erases a good one found earlier.

Two inputs show this. Take a list with "111" and "222", neither of them primary. Today the condition is never true and the favorite gets "". With the new selection, "111" is remembered as the fallback, "222" is passed over because a fallback already exists, and the favorite gets "111". Now take two primary entries, "a" followed by an empty string. Today `mo` becomes "a" and then "", so the favorite again ends up without a number. With the new selection the empty entry is skipped and the result is "a".

The rule that the last primary entry wins is deliberate, since the code comments on it and gives "a" then "c" ending as "c" as its example. I keep that rule for entries that hold a number, and "a" then "c" still gives "c". Switching to the first primary would change the number for profiles that convert correctly today, and nothing in the problem calls for that.

For the fallback I choose the first usable entry and not the last. The "last wins" rule for primaries comes from overwriting in a loop, and I see no reason to extend it to entries nobody has marked. The first entry of a contact's list is the more natural default, and it is the one a reader of the code would expect. This does give the order of the list a meaning it did not have for unmarked entries, so I record that next to the `numbers` property.

I considered initialising `mo` with the first entry's value and leaving the loop as it is. That would cover the list without primaries, but it fails when the first entry is blank, and a blank primary could still overwrite a good value. Tracking the primary and the fallback separately handles both cases in one pass. It also means a fallback can never displace a primary, wherever the two stand in the list: with "111" unmarked, "222" primary and "333" unmarked, the result is "222", as it is today.

The selection now has enough rules that it deserves a place of its own, so I move it into a private `favoriteNumber()` and pass its result directly in the position where `mo` stands now. The arguments go to `FavoriteProfile` by position, so the call has to sit exactly between `id!!` and `name`, and its type has to remain a non-null `String`. Both hold. I leave `id!!` alone, because a missing id is a different question from a missing number.

What counts as a usable entry is a small decision too. I treat an `mo` made only of whitespace like an empty one, since neither can be dialled. This changes one more result: a single primary entry holding only spaces is copied into the favorite today, and will now yield an empty string, or another entry's number if there is one. A usable value is passed on exactly as stored, without trimming, so numbers that already convert well keep their exact form.

There is one trap in checking the content. The current loop never reads `mo` on entries that are not primary, whereas the new one reads it on every entry. These objects are probably filled from a server response by a parser that does not honour Kotlin's non-null types, so an `mo` could be null at run time. Calling `isNotBlank()` on such a value would turn a conversion that works today into a crash. `isNullOrBlank()` gives the same answer for real strings and simply skips such an entry.

For callers, the signature of `toFavorite()` and the constructor of `Profile` stay as they are. The popup shown after an incoming call takes the first `Profile` from a search result, and that keeps working, since only the body of the conversion changes. Code that treats an empty number in a favorite as "no primary number" would notice the difference; I doubt any exists, but it still has to be checked. Favorites created earlier with an empty number are not repaired by this; they probably have to be added again.

Tests should pin down the order of preference: no primary gives the first non-blank entry, several primaries give the last non-blank one, and a primary beats unmarked entries on either side of it. Further cases should cover a blank primary next to a good unmarked number, and a null list, an empty list and a list of only blank entries, all three giving an empty string. The file's opening comment and the one inside `toFavorite()` both describe the selection as primary-only, so they have to be reworded along with the logic.

@@ -1,16 +1,20 @@
 /*
  * Holds one contact's details as nullable fields plus a list of numbers, and converts them into a
- * FavoriteProfile that carries a single number. The conversion picks that number from the list's
- * primary entries and copies every other field across unchanged.
+ * FavoriteProfile that carries a single number. The conversion prefers the list's primary entries
+ * for that number, falls back to the first other entry that holds one, and copies every other
+ * field across unchanged.
  */
 package com.tormeria.numberbookdirectory.data.models
 
 /**
  * Every string field defaults to an empty string except SpamNumber and IsSpam, which default to
  * "0"; gender is a non-null Int starting at 0.
+ *
+ * An entry of numbers is usable when its mo is not blank; toFavorite ignores all other entries.
  */
 data class Profile(
     val id: String? = "",
+    // The order matters: without a usable primary entry, toFavorite takes the first usable one.
     var numbers: List<Number>? = ArrayList<Number>(),
     var name: String? = "",
     var firstname: String? = "",
@@ -48,20 +52,16 @@
 ) {
 
 
+    /**
+     * Converts this profile into a favorite. The favorite keeps one number only, the one that
+     * favoriteNumber picks; it is empty if the profile has no usable number.
+     */
     fun toFavorite(): FavoriteProfile {
-        // The last primary number wins
-        var mo = ""
-        // If numbers is null, empty or has no primary entry, mo stays empty; with primaries "a"
-        // then "c", mo ends as "c".
-        numbers?.forEach {
-            if (it.isprimary)
-                mo = it.mo
-        }
         // Arguments are passed by position, so their order must follow FavoriteProfile's
         // constructor; id!! throws if id is null.
         return FavoriteProfile(
             id!!,
-            mo,
+            favoriteNumber(),
             name,
             firstname,
             lastname,
@@ -98,5 +98,37 @@
         )
     }
 
+    /**
+     * Picks the single number that a favorite keeps.
+     *
+     * The last usable primary entry wins. If no primary entry is usable, the first usable entry
+     * of the list stands in for it. The result is empty if numbers is null, empty or has no
+     * usable entry.
+     */
+    private fun favoriteNumber(): String {
+        var primary = ""
+        var fallback = ""
+        for (number in numbers.orEmpty()) {
+            if (!isUsable(number))
+                continue
+            if (number.isprimary) {
+                // A later primary replaces an earlier one: "a" then "c" ends as "c".
+                primary = number.mo
+            } else if (fallback.isEmpty()) {
+                // Only the first entry is kept: "a" then "c" stays "a".
+                fallback = number.mo
+            }
+        }
+        return primary.ifEmpty { fallback }
+    }
+
+    /**
+     * Tells whether an entry holds a number at all. Whitespace alone does not count.
+     */
+    private fun isUsable(number: Number): Boolean {
+        // A parser may leave mo null despite its type, so the check has to accept null.
+        return !number.mo.isNullOrBlank()
+    }
+
 
 }
